Raising the database version today wipes everything the user has built up on the device. The upgrade path drops every table and recreates it empty. That is acceptable for reference data such as countries, businesses, categories and customer care entries, which are fetched again. It is not acceptable for the user's favourites and recently viewed items, which exist only locally.

A future schema change should keep those two tables' rows wherever the old and new layouts share columns, while still rebuilding everything else from scratch. If carrying the rows over fails, the upgrade should abort cleanly rather than leave a half-migrated database.

Right now onUpgrade runs DROP TABLE IF EXISTS for all eleven tables and then calls onCreate to rebuild them. The effect is that any version bump resets the whole database, and the header comment says so plainly: stored rows are discarded. For most tables that is harmless, because they hold reference data the app can fetch again. Two of them are different. Tables.USER_FAVORITE and Tables.USER_RECENT hold what the user did on the device, which is where the favourites and recent DAOs store their rows. Nothing else has a copy of that data, so a version bump loses it for good.

The need is clear: the upgrade has to treat those two tables differently from the rest. It has to be generic as well, because I don't know what the next schema change will look like. A hand-written migration for "version 1 to 2" doesn't fit yet, since DATABASE_VERSION is still 1 and there is no version 2 schema to migrate to. What is needed is a mechanism that copies rows across whatever columns the old and new versions of a table have in common.

The approach is the usual SQLite one. Before the drops, each preserved table is renamed with ALTER TABLE to a backup name, which is the table name plus a "_backup" suffix. The existing DROP TABLE IF EXISTS statements then find nothing under the original names for those two tables and do nothing, and the IF EXISTS they already use is exactly what makes that safe. onCreate builds the new schema as it does today. Then, for each preserved table, the shared columns are copied with INSERT INTO table (cols) SELECT cols FROM backup, and the backup is dropped.

I also considered exporting the rows into memory through a Cursor and inserting them again with ContentValues. That is more code and more memory for the same result. It also needs per-column type handling that the single INSERT … SELECT gets for free inside the engine. Renaming is cheap because SQLite only rewrites the schema entry.

The list of common columns comes from PRAGMA table_info on both tables. I read the "name" column of each result, keep the backup's list, and call retainAll against the new table's list. That keeps the old table's column order, which is fine because the same list is used on both sides of the INSERT. A column added in the new schema is left out, so it takes its default or NULL. A column dropped from the new schema is left behind in the backup, which is then dropped. The column names are double-quoted in the statement so a name that happens to be a keyword still works.

Existence checks go through sqlite_master with a bound parameter. Renaming a table that isn't there throws. That can happen if a device somehow reaches onUpgrade without one of the tables, because the table was added in a later version than the one on disk. So backupTable skips tables that don't exist, and restoreTable returns early when there is no backup. In that case the freshly created table simply stays empty, which is the same as today.

A stale backup is the other edge. In principle, a leftover table named with the backup suffix would make the rename fail. So backupTable drops any such table before renaming. I expect this to stay theoretical, because SQLiteOpenHelper runs onUpgrade inside a transaction. Any exception rolls back the renames, drops and inserts together, and the version number is not bumped, so the next open tries again. For that reason a failure in the copy should not be swallowed. Following the pattern onCreate already uses, restoreTable logs the SQLException with TAG and rethrows it. That way a constraint in the new schema that the old rows violate aborts the upgrade, and the user keeps the old database rather than losing data silently.

A concrete case. Suppose a device on version 1 has 3 rows in the favourites table and 5 in the recents table, and a later release sets DATABASE_VERSION to 2 and adds a nullable column to the favourites table. Under the current onUpgrade, both tables end up with 0 rows after the upgrade, like every other table. Under the new code, the favourites table ends up with the same 3 rows and NULL in the new column, the recents table keeps its 5 rows, and the country, business, category and remaining tables are empty and get refilled from the server as they are today.

A second case is the first install. onUpgrade isn't called at all, onCreate runs as before, and nothing changes. The same holds for every device right now, since DATABASE_VERSION stays 1. I am deliberately not bumping it here. Doing so would trigger an upgrade on every installed copy without any schema change to justify it, and the version number is exactly the kind of stored setting that should only move together with a real schema change.

The reference-counted getReadableDatabase and close pair is not involved. onUpgrade gets the SQLiteDatabase it works on as a parameter, so none of this touches openedConnections. Callers keep using getInstance, close() and close(Cursor) exactly as before. The new helpers are private static methods that take the database as an argument. Inside them I reuse the existing static close(Cursor) in finally blocks, so a failing cursor close is logged rather than masking the real exception. That is the purpose that method's comment describes.

The preserved tables live in one private static array of labels built from Tables.USER_FAVORITE.getLabel() and Tables.USER_RECENT.getLabel(). Both the backup loop and the restore loop iterate over it, so adding a third user-owned table later means changing one line. The labels are read the same way the DROP statements already read them, so the names renamed, dropped and restored are guaranteed to match.

Comments have to follow the behaviour. The file header currently says onUpgrade discards stored rows, which would become false, so it now says which two tables are carried over and that the rest start empty. The class Javadoc gains a sentence saying upgrades keep what the user saved. The onUpgrade Javadoc notes that the method runs inside SQLiteOpenHelper's transaction. The comment above the drops mentions that preserved tables have already been moved aside, and the comment after onCreate no longer claims that every table is empty.

A test should pin down several things. Using a helper opened at version 1, insert rows into the favourites and recents tables and into a reference table, then reopen at version 2 with a schema that adds a column to favourites. Afterwards the favourites and recents rows should still be there with the same values, and the new column should be NULL. The reference table should be empty, and no table with the "_backup" suffix should remain in sqlite_master. A second test should make the restore fail, for example through a NOT NULL column without a default in the new schema, and check that the original rows are still present at version 1 afterwards. A third should drop the favourites table before upgrading and confirm that the upgrade succeeds and leaves that table empty.

@@ -3,9 +3,10 @@
  * double-checked locking. Each getReadableDatabase call raises a shared counter and each close
  * lowers it; the real connection closes only when the counter returns to zero, so every open must
  * be paired with one close. onCreate builds eleven tables from the Tables definitions in a fixed
- * order. onUpgrade drops those same tables and rebuilds them through onCreate, so stored rows are
- * discarded. A static close(Cursor) helper closes a cursor and logs any failure instead of
- * throwing.
+ * order. onUpgrade drops those same tables and rebuilds them through onCreate; rows of the user
+ * favourite and user recent tables are moved aside first and copied back afterwards, column by
+ * shared column, while every other table starts empty. A static close(Cursor) helper closes a
+ * cursor and logs any failure instead of throwing.
  */
 package in.taldenor.utils.storage;
 
@@ -16,11 +17,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.taldenor.enums.Tables;
 
 /**
  * One shared helper for the "taldenor" database. close() is reference-counted so that readers sharing
- * the connection do not close it under each other.
+ * the connection do not close it under each other. Schema upgrades keep the rows the user saved on
+ * the device (favourites and recents) and rebuild the rest.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -38,6 +43,15 @@
      * connection stays open; the second close reaches 0 and the database closes.
      */
     private int openedConnections = 0;
+    /**
+     * Tables holding data the user created on the device. onUpgrade carries their rows over to the
+     * rebuilt schema instead of discarding them.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            Tables.USER_FAVORITE.getLabel(),
+            Tables.USER_RECENT.getLabel()
+    };
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -99,11 +113,17 @@
 
 	/**
 	 * SQLiteOpenHelper calls this only when DATABASE_VERSION is higher than the version stored in
-	 * the file.
+	 * the file. It runs inside the transaction SQLiteOpenHelper opens, so an exception from any
+	 * step leaves the old tables and their rows as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps a table that was never created from making the drop throw.
+		// User tables are moved aside first, so the drops below find nothing to drop for them.
+		for (String table : PRESERVED_TABLES) {
+			backupTable(db, table);
+		}
+		// IF EXISTS keeps a table that was never created, or that was moved aside above, from
+		// making the drop throw.
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.COUNTRY.getLabel());
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.BUSINESS.getLabel());
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.CATEGORY.getLabel());
@@ -115,8 +135,55 @@
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.BUSINESS_SOCIAL_MEDIA.getLabel());
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.USER_RECENT.getLabel());
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.SOCIAL_MEDIA_TYPE.getLabel());
-		// Rebuilding after the drops leaves the full schema in place, with every table empty.
+		// Rebuilding after the drops leaves the full schema in place. Every table is empty except
+		// the preserved ones, which get back the rows of their backups.
 		onCreate(db);
+		for (String table : PRESERVED_TABLES) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Renames a preserved table to its backup name. A backup left from an earlier attempt is
+	 * dropped first; a table that does not exist is skipped.
+	 */
+	private static void backupTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+	}
+
+	/**
+	 * Copies the rows of a backup into the freshly created table, for the columns both share, and
+	 * drops the backup. Columns new in the schema take their defaults; columns that were removed
+	 * are left behind. A failed copy is logged and rethrown so the whole upgrade rolls back.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> shared = readColumns(db, backup);
+		shared.retainAll(readColumns(db, table));
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+			try {
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + backup);
+			} catch (SQLException e) {
+				Log.e(TAG, " Unable to restore table " + table, e);
+				throw e;
+			}
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 
     /**
@@ -132,4 +199,30 @@
             }
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            return cursor.moveToFirst();
+        } finally {
+            close(cursor);
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            close(cursor);
+        }
+        return columns;
+    }
 }
